The order history list always shows every record it is given, so finding one order or invoice among many means scrolling through all of them. Let the screen narrow the rows by a search text matched against order number, invoice number and status, ignoring case and surrounding spaces. Blank or missing text should bring every record back. The order of records must stay the same, the list handed in must not be altered, and records added to it during a search should appear if they match. While a search is active, row count and items must describe the rows shown.

The adapter has exactly one view of its data today. getCount returns orderHistory.size(), getItem returns orderHistory.get(position), and the binding code reads orderHistory.get(position) again for each of the six fields. Every record in the list therefore becomes a row, and nothing lets the screen ask for fewer. A user who knows an order number still has to scroll to it.

There is a second list, arraylist, which looks like preparation for this. The constructor creates it and copies all of orderHistory into it. In the code I am working on it only holds that copy; neither the count, the item lookup nor the binding reads it. So a place for a second set of records exists, but what it contains is not yet useful.

The obvious way to use it would be to treat arraylist as the backup, empty orderHistory on each search and refill it with the matches. I reject that for two reasons. First, orderHistory is the very object the caller passes in, and OrderHistoryActivity constructs the adapter with a list of its own, so emptying it would throw away the activity's records behind its back. Second, the backup is only as complete as the list was at construction. If the adapter is built around an empty list that is filled afterwards, which is probably common for a screen that loads its data, the backup is empty and the first search would wipe out everything.

So I turn the roles around. orderHistory remains the full set and is only ever read here. arraylist becomes the result of the current search, derived from orderHistory whenever it is needed. A small string field, filterText, holds the search text in normalised form, and being empty means that no search is active. The comments on both lists describe the old roles, so they have to be rewritten along with the code.

One property of the present code matters for callers: since the rows come straight from the caller's list, additions made to that list show up after a redraw. I keep this by not going through a copy when no search is active. A private helper, getDisplayedList, returns orderHistory itself when filterText is empty and arraylist otherwise. Until somebody searches, the count, items and rows are read from the same object as now.

During a search the same expectation should hold, and that is why I rebuild the matches inside an override of notifyDataSetChanged and not only in the search method. A caller that adds a record already has to make that call for the list view to learn about it. If the matches were computed only when the text changes, a new matching record would stay hidden until the user typed again. With the rebuild in notifyDataSetChanged, the public filter method just stores the text and calls it, and there is a single place where arraylist is filled. The super call comes last, so observers are told only after the matches are up to date.

I also consider the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which means iterating over the caller's live list while the main thread may be changing it, or copying the list safely first. For a substring test on three short fields per record that is more machinery than the job deserves. A plain method called from the main thread, where the list view needs its notifications anyway, is easier to follow and cannot race with ordinary updates made there.

For the fields, I match order number, invoice number and status, the ones people know by heart or read off a document. I leave out the dates and the amount because they are reformatted for display. Matching them properly would raise the question of whether the raw value or the shown text counts, and would mean running the date formatting for every record on every keystroke. The test is a substring test, so a text like "paid" also finds a status of "Unpaid"; that is the usual behaviour of a search box and I accept it.

Case is handled by lowering both sides. I use Locale.ENGLISH for that and not the device default, because under a Turkish default a capital I lowers to a dotless one, and "INVOICED" would then fail to match a typed "invoiced". Locale is already used in this class, so no import is needed. The typed text is trimmed once when it is stored, and null becomes an empty string, so both null and a text of only spaces end the search.

As an example, take three records with order numbers 1001, 1002 and 1003 and statuses "PAID", "Pending" and "Paid", with invoice numbers that do not contain the word. At present getCount gives 3 and getItem(1) gives order 1002, whatever the user wants. After calling filter with " paid ", filterText is "paid", arraylist holds 1001 and 1003, getCount gives 2 and getItem(1) gives order 1003. Calling filter with "" brings getCount back to 3 and getItem(1) back to 1002, and the caller's list has had three entries throughout.

A second case shows the effect of rebuilding. With the "paid" search still active, the caller appends order 1004 with status "Paid" and calls notifyDataSetChanged. The loop runs over the four records and arraylist ends up with 1001, 1003 and 1004, so the count becomes 3. Had I kept the copy made in the constructor as the source, 1004 would never have been found.

The binding code has to move to the same source as the count, otherwise a filtered list would have the right number of rows with the wrong contents. I fetch the record once through getItem and use it for all six fields, which makes it impossible for one column to come from a different list than the others. The prefix space, the whitespace stripping, the date and amount formatting and the fallback for an unparsable amount stay exactly as they are.

Two smaller consequences are worth stating. Dropping the copy from the constructor means a null list would no longer fail there but at the first count; null is not a usable argument either way. Matching calls toLowerCase on the three fields without a null check, in line with the binding, which already calls replaceAll on the same getters. Also, positions refer to shown rows during a search, so any click handler in the activity that indexes its own list by position should ask getItem instead; that still has to be checked when a search box is connected.

A test should pin down that the count and items equal the caller's list before any search, that matching works on each of the three fields regardless of case and outer spaces, and that the relative order is kept. It should also check that null and blank text restore all records, that a text with no match gives a count of 0, that the caller's list is unchanged after a search, and that a matching record added mid-search appears after notifyDataSetChanged while a non-matching one does not.

@@ -4,7 +4,8 @@
  * order_history_list for each row that cannot be recycled and caches its six TextViews in a
  * ViewHolder stored as the view's tag, then refills them on every bind. Dates pass through
  * getDateformatedText and the amount through getDecimalformatedText. Every field has its leading
- * whitespace stripped and a single space prefixed.
+ * whitespace stripped and a single space prefixed. A search text given to filter narrows the rows
+ * to the records whose order number, invoice number or status contains it.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -30,15 +31,20 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The list the adapter displays, since getCount, getItem and getView all read it, so changes
-     * made elsewhere to this same list object appear once the list is redrawn.
+     * The caller's list with all records, never modified here. It is displayed directly while no
+     * search is active, so changes made elsewhere to this same list object appear once the list
+     * is redrawn.
      */
     private ArrayList<OrderHistory> orderHistory = null;
     /**
-     * A separate list filled at construction with the same record objects, so later additions or
-     * removals in orderHistory do not change it.
+     * The records of orderHistory that match filterText, in the same order. It is displayed only
+     * while a search is active and is rebuilt by notifyDataSetChanged.
      */
     private ArrayList<OrderHistory> arraylist;
+    /**
+     * The current search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String filterText = "";
     DBHelper dbHelper;
     OrderHistoryActivity orderHistoryActivity;
 
@@ -47,7 +53,6 @@
         this.orderHistory = orderHistory;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(orderHistory);
         this.orderHistoryActivity = orderHistoryActivity;
         dbHelper = new DBHelper();
 
@@ -59,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return orderHistory.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public OrderHistory getItem(int position) {
-        return orderHistory.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -94,17 +99,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.orderno.setText(" " + orderHistory.get(position).getOrderno().replaceAll("^\\s+", ""));
-        holder.orderdate.setText(" " + getDateformatedText(orderHistory.get(position).getOrderdate().replaceAll("^\\s+", "")));
-        holder.invno.setText(" " + orderHistory.get(position).getInvno().replaceAll("^\\s+", ""));
-        holder.invdate.setText(" " + getDateformatedText(orderHistory.get(position).getInvdate().replaceAll("^\\s+", "")));
+        final OrderHistory record = getItem(position);
+        holder.orderno.setText(" " + record.getOrderno().replaceAll("^\\s+", ""));
+        holder.orderdate.setText(" " + getDateformatedText(record.getOrderdate().replaceAll("^\\s+", "")));
+        holder.invno.setText(" " + record.getInvno().replaceAll("^\\s+", ""));
+        holder.invdate.setText(" " + getDateformatedText(record.getInvdate().replaceAll("^\\s+", "")));
         // Parsing runs on every bind; a blank or non-numeric amount is shown as an empty amount.
         try {
-            holder.invamt.setText(" " + getDecimalformatedText(Double.parseDouble(orderHistory.get(position).getInvamt().toString().replaceAll("^\\s+", ""))));
+            holder.invamt.setText(" " + getDecimalformatedText(Double.parseDouble(record.getInvamt().toString().replaceAll("^\\s+", ""))));
         } catch (NumberFormatException e) {
             holder.invamt.setText(" ");
         }
-        holder.status.setText(" " + orderHistory.get(position).getStatus().replaceAll("^\\s+", ""));
+        holder.status.setText(" " + record.getStatus().replaceAll("^\\s+", ""));
 
         return view;
     }
@@ -150,5 +156,58 @@
         return output;
     }
 
+    /**
+     * Shows only the records whose order number, invoice number or status contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every record again.
+     * The text stays in force until the next call, also for records the caller adds later.
+     */
+    public void filter(String charText) {
+        if (charText == null) {
+            filterText = "";
+        } else {
+            filterText = charText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching records before the rows are redrawn, so that changes in the caller's
+     * list are picked up while a search is active as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arraylist.clear();
+        if (isFiltering()) {
+            for (OrderHistory record : orderHistory) {
+                if (matchesFilter(record)) {
+                    arraylist.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() != 0;
+    }
+
+    private ArrayList<OrderHistory> getDisplayedList() {
+        return isFiltering() ? arraylist : orderHistory;
+    }
+
+    private boolean matchesFilter(OrderHistory record) {
+        return containsFilterText(record.getOrderno())
+                || containsFilterText(record.getInvno())
+                || containsFilterText(record.getStatus());
+    }
+
+    /**
+     * Lowers the case with a fixed locale, as filter does, so the result does not depend on the
+     * language of the device.
+     */
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
 
 }
